Waiting is where the post-screen tests spend their time, and it costs more than it should. After a failed check, a wait always sleeps a full 30 ms, even when a background result reaches the main looper a moment later. Each look for a text also builds a list of every text in the window before searching it. Waits should notice posted work within a few milliseconds, and looking for a text should do no more than it needs to. The 8 second limit, the looper clock's pace and the matching rules must stay. A timed-out text wait should list the screen's texts at the timeout.

The loop in `waitFor` has a fixed rhythm: move the main looper's clock 30 ms, check the condition, check the deadline, then `Thread.sleep(30)`. The sleep is there so that io threads get real time to finish. But it is blind: if an Rx result is posted to the main looper 1 ms into the sleep, nothing looks at it for the other 29 ms. Screens usually need several such hand-overs in a row, so the loss probably repeats within a single wait.

The second cost is the check itself. `shown` calls `texts` on the whole decor view and then runs `any` over the result. `texts` makes a one-element list for each TextView, filters it into another, and `flatMap` copies every child's list into its parent's at each level. All of that is finished before the first `contains` runs, so a match in the toolbar costs as much as no match at all, and the work is repeated on every round.

The third cost is in `waitForShown`. Its description includes `texts(activity.window.decorView)`, and because `waitFor` takes a String, that walk happens before the first round even if the wait succeeds at once. It also makes the failure message misleading: the texts it prints are those from before the wait began, not the ones on screen when it gave up.

The obvious fix for the sleep is a smaller number, but that alone is wrong here. The looper clock moves 30 ms per round, and with a 5 ms sleep it would run about six times faster than real time. Debounces and delays would then fire much earlier relative to the io threads, which could change what the screens do. I want the clock to keep the pace it has now.

So I keep 30 ms as the longest pause and cut it into 5 ms slices. After each slice I ask the shadow looper whether it is idle. If something is due on it, the pause ends early. The pause returns how long it asked to sleep, and the next round moves the clock by exactly that amount. The first round still moves it 30 ms before the first check, so a condition that already holds after that step returns without any sleep, as now.

Take a result posted 7 ms into a pause. Today the next look comes when the 30 ms sleep is over. With the slices, the looper is found busy after the second one, so the next round starts at about 10 ms and moves the clock 10 ms. If nothing is posted, six slices add up to 30 ms and the round looks just like today's.

For a plain 300 ms debounce with nothing else going on, the clock reaches 300 on the tenth round, after nine pauses of 30 ms, both before and after. When other work wakes the loop early there are more rounds, but the pauses still have to add up to 270 ms. Debounces therefore get no faster, and that is deliberate: what I remove is the delay in noticing finished work, not the time the screens ask for.

The pause must always sleep at least one slice. If the condition itself leaves something due on the looper, or a task keeps reposting itself, a loop that tested for idleness first could spin without giving the io threads any time. A do-while avoids that. A delayed message does not count as busy, because the looper's clock stands still between rounds, so it cannot become due during a pause.

Some conditions wait for things that never touch the main looper, such as a request arriving at the server. Those do not end a pause early, but the 30 ms ceiling still applies, so they are checked about as often as today. The idleness check only ever shortens a pause, and nothing depends on it for correctness.

One consequence is that a condition may be evaluated more often. The search test clicks the search field inside its condition and then takes the next started activity, so it may click a few more times before it succeeds. It is already written to be run repeatedly, and the loop returns the first time it holds, so I expect no trouble; still, that test is the one to check first.

For the text search I want a walk that answers yes or no and stops at the first match, working on the TextView's CharSequence directly. The rules must match `texts`: a view that is not VISIBLE hides its whole subtree, a TextView is judged by its own text, and blank texts do not count. The last rule matters only when the searched text is itself blank. A view holding three spaces, searched for a single space, is filtered out today and gives false. Testing `contains` alone would give true, so the new search also requires `isNotBlank`.

As an example, take a window with the texts "Search", "Boats in the harbour" and "Anchor", searched for "Boats". Today all three strings are collected and copied up through the view levels before the second one matches. The new walk compares "Search", matches the second and never visits "Anchor". A search that finds nothing still visits every visible view, but it builds no lists.

`texts` stays, with its result and order unchanged, because the options test compares its lists for equality with the expected entries. I only change how it gathers them: one list is passed down the tree instead of being merged at every level. For the lazy description, `waitFor` keeps its String parameter and hands over to a private variant that takes a function, so existing calls compile as they are. The message keeps its wording; only the list of texts in a `waitForShown` failure now reflects the moment of the timeout, which is more useful when working out what went wrong.

If I were to pin this down in tests, I would cover a condition satisfied by a runnable posted from another thread, a delayed runnable on the main looper that must still run, and a condition that never holds and must fail after 8 seconds with the last 8 requests in the message. For the search I would cover text in a GONE parent, a blank TextView searched for a space, and a match in the first of several views. I would not assert on elapsed milliseconds, since that would only make the suite fragile.

@@ -4,7 +4,8 @@
  * app, then clears them after the class. Within a test it can serve media bytes from extra
  * loopback HTTP servers, which are stopped after each test. It also logs a user in or out through
  * PreferenceProvider, starts activities, and polls the main looper until a condition holds,
- * failing with the last requests the server saw.
+ * failing with the last requests the server saw. Most of a test's time goes into that polling, so
+ * a round starts as soon as the looper has work, and a search for a text stops at its first match.
  */
 package com.sylefen.mobile.posts
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The app against the server stand-in: started before Robolectric creates the app (as StartAppTest). */
 abstract class PostsFixture {
@@ -42,6 +44,15 @@
          */
         lateinit var server: ApiServerStandIn
         private var j8: J8StubServer? = null
+
+        /** How long a wait goes on before it fails. */
+        private const val WAIT_LIMIT_MS = 8000L
+
+        /** The longest pause between two looks at a condition, and the looper's first step. */
+        private const val LONGEST_PAUSE_MS = 30L
+
+        /** How often a pause checks whether the main looper has got work; it divides the longest pause. */
+        private const val PAUSE_SLICE_MS = 5L
 
         @BeforeClass
         @JvmStatic
@@ -116,39 +127,75 @@
 
     /**
      * Runs the main looper (its clock too, for the screens' debounces and delays) until the
-     * condition holds; Rx work finishes on io threads.
-     */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 8000
+     * condition holds; Rx work finishes on io threads. The condition is checked again whenever
+     * the looper gets work, and at least once per longest pause, so it must bear being repeated.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) = waitUntil({ what }, condition)
+
+    /** As waitFor, but [what] is only asked for when the wait fails. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        val looper = shadowOf(Looper.getMainLooper())
+        var step = LONGEST_PAUSE_MS
         while (true) {
-            // idleFor moves the looper clock 30 ms each round, so delayed posts and debounces
-            // fire, which idle() alone would not do.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+            // idleFor moves the looper clock by the time just paused, so delayed posts and
+            // debounces fire, which idle() alone would not do, and fire no earlier for the
+            // shorter pauses.
+            looper.idleFor(Duration.ofMillis(step))
             if (condition()) return
             // The condition is checked before the deadline, so a condition that becomes true in
             // the last round still passes. The failure lists the last 8 requests.
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for: $what; the server last saw ${server.requestLog.takeLast(8)}")
-            // The sleep gives the io threads real time to finish.
-            Thread.sleep(30)
-        }
-    }
-
-    /**
-     * The whole window is searched, and a substring match is enough.
-     */
-    fun shown(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
-
-    fun texts(view: View): List<String> = when {
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for: ${what()}; the server last saw ${server.requestLog.takeLast(8)}")
+            step = pauseForWork(looper)
+        }
+    }
+
+    /**
+     * Gives the io threads real time to finish, until one of them has posted to the looper or the
+     * longest pause is over. Returns the milliseconds paused.
+     */
+    private fun pauseForWork(looper: ShadowLooper): Long {
+        var paused = 0L
+        // At least one slice is slept, so a looper that always has work does not make the wait spin.
+        do {
+            Thread.sleep(PAUSE_SLICE_MS)
+            paused += PAUSE_SLICE_MS
+        } while (paused < LONGEST_PAUSE_MS && looper.isIdle)
+        return paused
+    }
+
+    /**
+     * The window is searched up to the first match, and a substring match is enough.
+     */
+    fun shown(activity: Activity, text: String) = hasText(activity.window.decorView, text)
+
+    /** Whether one of the [texts] of the view contains [text], found without collecting them. */
+    private fun hasText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        // A blank text is none of the texts, which matters when the text looked for is blank too.
+        view is TextView -> view.text.contains(text) && view.text.isNotBlank()
+        view is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Adds the view's texts to the one list that the whole walk shares. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
         // Hidden or gone subtrees are skipped, and a TextView adds its text only when it is not
         // blank.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
+    }
+
+    /** A failure lists the texts on the screen at the timeout. */
     fun waitForShown(activity: Activity, text: String) =
-        waitFor("'$text' on ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}") { shown(activity, text) }
+        waitUntil({ "'$text' on ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}" }) { shown(activity, text) }
 
     /** The next screen the activity started, waited for. */
     fun nextStarted(activity: Activity): Intent {
